In adjust mode the number of columns follows only from the list width and the target item width. A very wide list therefore gets many small columns, and a list too narrow for one target item fails with a division by zero. The only way to control the count today is to fix it, which gives up adapting to the width. Let callers bound the automatic column count from below, from above or both, with items still sized to fill the row. Lists that set no bounds, and lists with a fixed column count, must behave exactly as now.

In adjust mode, `startProcessRealSize` divides the usable width by the target item width plus spacing and takes the quotient as the column count. Nothing else has a say in it. The only neighbouring control is `setColoumnNum`, which sets the count and also switches `coloumnMode` to `COLOUMNS_FIXED_MODE`, so a caller who wants "as many as fit, but no more than six" has to give up the automatic count and work out the number alone.

Take a target of 100 by 150 with padding and spacing of 10. At width 1280 the count is 1270/110, which is 11, and each item is (1280-20-100)/11 = 105 wide and 157 high. With an upper limit of 6 the count becomes 6, each item is (1280-20-50)/6 = 201 wide, and the height scales to 301. The row is still filled edge to edge, only with fewer and larger items.

The narrow end is worse. At width 100 the same settings give 90/110, which is 0, and the width calculation then divides by that zero and throws an ArithmeticException. The existing comment admits this. With a lower limit of 1 the count becomes 1, the item is 80 wide, and the scaled height of 120 is raised to the requested 150. So one pair of bounds covers both ends of the same calculation.

I want the bounds applied to the quotient before it is stored in `mItemCountOfRow`, because the item width and height are derived from that field right afterwards. Clamping later, or only in a getter, would leave sizes computed for a different number of columns. The adapter that lays out the rows loops up to `getListItemCountOfRow()` and places each item using `getRealItemWidth()`, so count and width have to come from the same number. The adapter itself needs no change.

I considered raising the count to 1 for everyone, which would remove the exception without any setting. That would alter what an unconfigured list does, and for a width of 0 it would quietly produce an item width of -20 instead of failing. I prefer to keep the bounds optional, with 0 meaning no limit, so the defaults leave the quotient untouched. A third mode constant is also unnecessary: this is still adjust mode, only bounded, and the fixed mode never reaches the limiting step.

Some inputs need a defined answer. If the two bounds contradict each other, the lower one wins, which follows from applying the upper bound first and the lower bound second; I state that in the setter's comment instead of introducing an exception. Values below zero count as no limit, like zero. A lower bound cannot create room that is not there: three columns in a width of 30 give (30-20-20)/3 = -3, so the comment has to tell callers to leave space for padding and spacing.

A lower bound can also squeeze items below the target width, which the plain quotient does not do. At width 320 the count is 310/110 = 2; with a lower limit of 3 the items are (320-20-20)/3 = 93 wide. The scaled height of 139 is below the requested 150, so 150 is used and the aspect ratio is no longer kept. That is the existing height rule and I leave it alone, but it deserves a remark beside the calculation. The comment about the division by zero also has to say that it now concerns only lists without a lower limit.

The sizes are computed when `startProcessRealSize` runs, so bounds set afterwards wait for the next call, and the setter should say so. Tests should pin the count, width and height for widths 1280, 100 and 320 with the bounds above, and 11 columns at 1280 and the exception at 100 without any. They should also cover contradictory bounds, and check that bounds set alongside `setColoumnNum(3)` leave the count at 3.

@@ -35,6 +35,12 @@
 
 	public int coloumnMode = COLOUMNS_ADJUST_MODE;
 
+	/** The least columns in adjust mode, 0 for no limit. */
+	private int minColoumnNum = 0;
+
+	/** The most columns in adjust mode, 0 for no limit. */
+	private int maxColoumnNum = 0;
+
 	private boolean init = false;
 
 	/**
@@ -71,6 +77,21 @@
 	}
 
 	/**
+	 * Bounds the column count that adjust mode works out from the list width. Fixed mode ignores
+	 * the limits. They take effect at the next startProcessRealSize call.
+	 *
+	 * @param minNum
+	 *            the least columns, 0 for no limit. The list must still have room for the padding
+	 *            and the spacing of that many columns. Wins if it is above maxNum.
+	 * @param maxNum
+	 *            the most columns, 0 for no limit
+	 */
+	public void setColoumnLimits(int minNum, int maxNum) {
+		this.minColoumnNum = minNum;
+		this.maxColoumnNum = maxNum;
+	}
+
+	/**
 	 * Start process real size.
 	 *
 	 * @param listWidth
@@ -80,17 +101,18 @@
 		this.mListWidth = listWidth;
 		if (coloumnMode == COLOUMNS_ADJUST_MODE) {
 			// Example: width 720, padding 10, spacing 10, target width 100 gives (720+10-20)/110 =
-			// 6 columns. The list must fit at least one target item, or the next division by zero
-			// throws.
-			mItemCountOfRow = (mListWidth + horizontalSpacing - 2 * horizontalPadding)
-					/ (targetItemWidth + horizontalSpacing);
+			// 6 columns. Without a lower limit the list must fit at least one target item, or the
+			// next division by zero throws.
+			mItemCountOfRow = limitColoumnNum((mListWidth + horizontalSpacing - 2 * horizontalPadding)
+					/ (targetItemWidth + horizontalSpacing));
 
 			// With the same numbers: (720-20-50)/6 = 108 pixels per item.
 			mRealItemWidth = (mListWidth - 2 * horizontalPadding - (mItemCountOfRow - 1) * horizontalSpacing)
 					/ mItemCountOfRow;
 
 			// Keeps the target aspect ratio but never goes below the requested height. A 150
-			// target height becomes 150/100*108 = 162.
+			// target height becomes 150/100*108 = 162. Items that a lower column limit squeezes
+			// below the target width keep the requested height.
 			mRealItemHeight = (int) (mItemHeight / 1.0 / targetItemWidth * mRealItemWidth);
 			if (mItemHeight > mRealItemHeight) {
 				mRealItemHeight = mItemHeight;
@@ -110,6 +132,19 @@
 		init = true;
 	}
 
+	/**
+	 * Applies the column limits, the lower one last so that it wins.
+	 */
+	private int limitColoumnNum(int num) {
+		if (maxColoumnNum > 0 && num > maxColoumnNum) {
+			num = maxColoumnNum;
+		}
+		if (minColoumnNum > 0 && num < minColoumnNum) {
+			num = minColoumnNum;
+		}
+		return num;
+	}
+
 	public int getListRowCount(int itemTotalCount) {
 
 		if (this.mFinishFlag == false) {
